The registration tests check that a duty's closed periods are left out of the period list, but stop there. Nothing books the one open period that remains, so a row number matched against the wrong list could send a patient to a closed period unnoticed. The shared walk to the booking screen can't help, because it always takes the doctor's first duty. Please carry the closed-period case through to a stored registration, and check that exactly one is added and that it names the open period. The existing checks and the other booking cases should stay as they are.

The closed-period case ends once it has looked at the list. It asserts that showlist has length 1 and that its only entry has the periodUniqueID P000403, and then the method closes. That proves the filtering, but it says nothing about what happens when somebody taps that row. The tap is where filtering tends to go wrong: the row on screen has one number, while the same period probably sits further down in whatever the server sent.

The gap exists because of how openBooking is built. It opens the periods itself with openPeriods(org, dep, staff, 0), so every test that uses it gets the doctor's first duty. It then scans showlist for the first entry with regNumRemain above zero, stores that entry's periodUniqueID in the period field and taps the row. The second half is exactly what the closed-period case needs, but that case already holds a period screen for a different duty, and openBooking offers no way to start from there.

I split openBooking at that point. The part that works on an open period screen becomes choosePeriod, which takes the RegDutyPeriodListActivity, and openBooking becomes a one-line walk that passes it the periods of row 0. The signature of openBooking stays the same, so the tests that call it still take the first duty and the same scan. A duty row parameter on openBooking would also reach the right duty, but the closed-period case would then have to walk from the hospital list a second time, or give up the screen whose list it has just checked. Continuing from that same screen is cheaper, and it ties the booking directly to the list that was asserted.

With the fourth duty the values are easy to follow. The shown list holds one entry, P000403, so free stays at 0, period becomes P000403 and row 0 is tapped. Today the test is over before any of that, and a booking screen that used 0 as an index into the unfiltered periods would pick a closed one while the test still passed. With the longer case, the stored PERIOD_UNIQUE_ID would differ from P000403 and the final comparison would fail. For a booking through openBooking the scan behaves as before: with remains of 0, 0 and 5, free still ends at 2.

I want two separate checks on the period. The first compares the field with P000403 right after choosePeriod returns, which shows that the helper tapped the intended row. The second compares the stored registration with the field, which shows that the application carried that choice all the way to the server. If only the second existed, a failure would not say whether the test or the screen had picked wrongly.

The booking itself has to be waited for properly. The confirm button must read 确认挂号, and the card 0008001001 must be filled in before the protocol box is ticked and the button pressed, because both probably depend on replies that arrive after the screen opens. I count user 1's registrations just before choosing the period and expect one more afterwards, then read the last row as the new one. Card number and pay way are checked on the same row, so that a row which merely has the right period but was not made by this flow does not slip through.

One assumption still has to be confirmed in the server's data: the open period of that duty must have places left. If its regNumRemain were 0, the scan would step past the only entry, and getJSONObject(1) would throw a JSONException instead of giving a readable failure. The period is described as open, so I expect it to have places, and I see no reason to add a guard to the helper for it.

Some comments have to follow the split. The file header says openBooking records the period for booksARegistration, the field's own comment credits openBooking, and the remark above the assignment mentions only that one test. All three should name the helper that now does the recording, or speak of the booking tests in general. I keep the test's present name, since the listing is still its starting point, and explain the second half in a comment. No new import is needed, because RegSuccessActivity, List and JSONObject are already in use.

@@ -3,7 +3,8 @@
  * period to the booking screen, then on to payment, checking both the screens and the rows the
  * server stores. openStaffs, openDuties, openPeriods and openBooking chain in that order, each
  * starting from the screen the previous one reached, so a test can begin at the step it needs.
- * openBooking also records the chosen period in a field that booksARegistration compares with the
+ * openBooking takes the doctor's first duty; its last step, choosePeriod, works from any duty's
+ * periods and records the chosen period in a field that the booking tests compare with the
  * stored registration. Other tests first change the server's data, or point
  * MyApplication.serverUrl at an address expected to give no reply, to see how the screens handle
  * odd data or silence.
@@ -57,7 +58,7 @@
      * doctors.
      */
     private StandInServer server;
-    /** The period chosen by openBooking. */
+    /** The period last chosen by choosePeriod, directly or through openBooking. */
     private String period;
 
     @Before
@@ -189,6 +190,27 @@
         // The single listed row is the open period, so both closed periods were left out of
         // showlist itself, not merely hidden on screen.
         assertEquals("P000403", periods.m_initactivity.showlist.getJSONObject(0).getString("periodUniqueID"));
+
+        // The open period is booked from row 0 of the screen, though two closed ones come before it
+        // in the duty: a row number applied to the unfiltered periods would book a closed one.
+        int regsBefore = server.store().find("regs", "USER_ID", 1).size();
+        UserInfoActivity user = choosePeriod(periods);
+        // Checked before booking, so a wrong pick is told apart from a wrongly stored one.
+        assertEquals("P000403", period);
+        // The button text and the card must both be there before the booking is confirmed.
+        ServiceScreens.waitForText(user, R.id.userinfo_bu_gopay, "确认挂号");
+        ServiceScreens.waitForText(user, R.id.userinfo_et_singlemodeothercard, "0008001001");
+        UiScreens.click(user, R.id.userinfo_cb_protocol);
+        UiScreens.click(user, R.id.userinfo_bu_gopay);
+        UiScreens.waitForNext(user, RegSuccessActivity.class);
+
+        List<JSONObject> regs = server.store().find("regs", "USER_ID", 1);
+        assertEquals(regsBefore + 1, regs.size());
+        // The last of user 1's registrations is taken as the new booking.
+        JSONObject reg = regs.get(regs.size() - 1);
+        assertEquals(period, reg.optString("PERIOD_UNIQUE_ID"));
+        assertEquals("0008001001", reg.optString("CARD_NUM"));
+        assertEquals("到院支付", reg.optString("PAY_WAY_NAME"));
     }
 
     @Test
@@ -234,7 +256,14 @@
      */
     private UserInfoActivity openBooking(String org, String dep, String staff) throws Exception {
         // Row 0 is the doctor's first duty.
-        RegDutyPeriodListActivity periods = openPeriods(org, dep, staff, 0);
+        return choosePeriod(openPeriods(org, dep, staff, 0));
+    }
+
+    /**
+     * From a duty's periods to the booking screen: taps the first period with places left and keeps
+     * it in the period field.
+     */
+    private UserInfoActivity choosePeriod(RegDutyPeriodListActivity periods) throws Exception {
         ListView periodlist = ServiceScreens.waitForRows(periods, R.id.regdutyperiodlist_lv_dutyperiodlistview, 1);
         JSONArray shown = periods.m_initactivity.showlist;
         int free = 0;
@@ -243,7 +272,7 @@
         while (shown.getJSONObject(free).getInt("regNumRemain") <= 0) {
             free++;
         }
-        // Saved before the tap so booksARegistration can match it against the stored registration.
+        // Saved before the tap so the booking tests can match it against the stored registration.
         period = shown.getJSONObject(free).getString("periodUniqueID");
         ServiceScreens.tapRow(periodlist, free);
 
